The natural id of a transcribing taxon group has no direct support for addressing several taxon groups in the same transcribing system and side. Callers must repeat the system and side for each group, or swap the taxon group on an id they already hold, which also changes it for everyone else holding that id. It should be possible to hold just a system and side, and to obtain from any such id a separate id for one taxon group, or for an array of them in the same order, leaving the starting id untouched. Existing ways of building ids must keep working.

This class ties three things together: a transcribing system, a transcribing side and a taxon group. The three do not vary at the same rate. Someone working through a list of taxon groups will probably stay in one system and on one side for the whole run, and only the last part moves. The class gives no help with that pattern today: the taxon group is one more plain property, and the only operation dedicated to changing it is setTaxonGroup, which overwrites the field of the object at hand.

That overwriting is the real trap. Take an id with system S, side A and group G1, already put in a list. Calling setTaxonGroup(G2) on it and putting it in the list again leaves two entries pointing at one object, and both now answer G2. G1 is lost without any error. With the new lines, forTaxonGroup(G2) on the same id returns another object holding S, A and G2, while the first still holds S, A and G1.

I want the starting point to be expressible on its own, so I give the class a constructor taking only the system and side. It passes null as the third argument to the full constructor, so there is still a single constructor where the fields are assigned. Such an object is not a usable identity by itself. The full service tests the system, the side and the taxon group for null one by one, so an id without a group should not be sent there. The comment on the constructor and the one on the field both say that the group is absent in this state, because otherwise a reader could take it for an oversight.

The derivation itself belongs on this class, not in a helper somewhere else, since it only needs the two fields the object already holds. I considered making setTaxonGroup return a fresh object, but that would change what an existing setter means and break anyone relying on it. I also considered derivations for the system and the side, but those do not serve the case at hand and would turn a focused feature into a general set of modifiers. forTaxonGroup works equally from an id that already has a group; that group is simply not carried over.

For several groups I add forTaxonGroups, which takes an array and returns an array. The DAO layer already hands these ids around as arrays, so the shape fits. The result has the same length and order as the argument, so position i in one corresponds to position i in the other. For example, starting from S and A, the input G1, G2 gives two distinct ids, S/A/G1 and S/A/G2, and an empty input gives an empty array. Duplicates are kept, because dropping them would break that correspondence.

Nulls need a decision. A null element yields an id whose taxon group is null, which matches how the full constructor stores what it receives. Skipping it would shift the positions, and throwing would make this path stricter than building the id by hand. A null array fails with a NullPointerException when its length is read, and a comment inside the method says so. I prefer that to returning an empty result, which would hide a caller's mistake.

The derived ids share the system and side objects with the id they come from. Replacing a part through a setter on one id does not affect the others, but altering the inside of a shared system or side would be seen through all of them. I accept this, since a deep duplicate would need knowledge of the nested types that this class has no reason to carry. The names start with for, not get, so that code which discovers properties by their getters should not pick up a new one, and no field is introduced, so the object's state keeps its shape.

A test should pin down that the two-argument constructor leaves the taxon group null, that deriving an id does not alter the source even when the source has a group, and that the array form keeps length and order, including a repeated group and a null element. It should also check that setting another taxon group on one derived id leaves its neighbours unchanged, since that independence is the point of the feature.

@@ -4,6 +4,9 @@
 
 /**
  * Remote-enabled natural id of a transcribing taxon group.
+ * <p>
+ * An id that holds only a transcribing system and side can serve as a starting point, from which
+ * the ids of the taxon groups in that system and side are derived.
  */
 public class RemoteTranscribingTaxonGroupNaturalId extends fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract
     implements Serializable
@@ -27,6 +30,16 @@
         this.transcribingSystem = transcribingSystem;
         this.transcribingSide = transcribingSide;
         this.taxonGroup = taxonGroup;
+    }
+
+    /**
+     * The constructor for a transcribing system and side, without any taxon group
+     */
+    public  RemoteTranscribingTaxonGroupNaturalId(fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemNaturalId transcribingSystem, fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideNaturalId transcribingSide)
+    {
+        // Not a complete identity: the taxon group stays null until it is set. Meant to be used
+        // with forTaxonGroup and forTaxonGroups.
+        this(transcribingSystem, transcribingSide, null);
     }
 
     /**
@@ -58,7 +71,7 @@
     /** The transcribing side natural id. */
     private fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideNaturalId transcribingSide;
 
-    /** The taxon group natural id. */
+    /** The taxon group natural id; null while this id holds only a transcribing system and side. */
     private fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId taxonGroup;
 
     /** The transcribing system natural id. */
@@ -97,4 +110,30 @@
         this.taxonGroup = taxonGroup;
     }
 
+    /**
+     * Gives a new id for the taxon group, in the transcribing system and side of this id.
+     * This id is left as it is, whether or not it holds a taxon group.
+     */
+    public RemoteTranscribingTaxonGroupNaturalId forTaxonGroup(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId taxonGroup)
+    {
+        // The system and side natural ids are shared with the new id, not duplicated.
+        return new RemoteTranscribingTaxonGroupNaturalId(this.transcribingSystem, this.transcribingSide, taxonGroup);
+    }
+
+    /**
+     * Gives a new id for each of the taxon groups, in the transcribing system and side of this id.
+     * The result has the length and order of the given array.
+     */
+    public RemoteTranscribingTaxonGroupNaturalId[] forTaxonGroups(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId[] taxonGroups)
+    {
+        // Throws NullPointerException for a null array. A null element gives an id without
+        // taxon group, so that positions still match.
+        final RemoteTranscribingTaxonGroupNaturalId[] result = new RemoteTranscribingTaxonGroupNaturalId[taxonGroups.length];
+        for (int i = 0; i < taxonGroups.length; i++)
+        {
+            result[i] = this.forTaxonGroup(taxonGroups[i]);
+        }
+        return result;
+    }
+
 }
